A card grid with a column count of 0 or less crashes while a row is being composed, which takes the whole screen down over one bad setting. Such a grid should behave as a single column, both for cell positions and for the gap between rows. A row with no cards after it, including one in an empty grid, should also leave no trailing gap. Valid grids must look the same as today.

The crash comes from the check that decides whether a row gets a spacer below it. It calls cards.chunked(columns) and compares the number of chunks with rows + 1. chunked requires a positive size, so it throws an IllegalArgumentException when columns is 0 or negative. By then the cells have already been composed with positions from columns * rows + index. With columns at 0 the row index drops out of that formula, so the first cell of every row gets position 0. Guarding only the chunked call would therefore stop the crash but leave duplicate positions behind.

The same check has a second weakness, because it tests for inequality where the real question is whether more cards follow. With an empty cards list there are 0 chunks, and 0 != 1 holds for row 0, so a spacer appears below a row that has nothing after it. A row index past the end has the same problem. Ordering the row index against the last row index answers the real question and covers both cases.

I want a single reading of a bad column count, so I raise columns to at least 1 once and use that value for both the position and the spacer. Skipping the spacer whenever columns is not positive would be smaller, but the positions would still collide. The public columns property keeps the value it was given. For the last row I divide cards.lastIndex by the effective column count, which also avoids building lists of chunks only to count them. Multiplying the column count by rows + 1 would work too, but it could overflow for a very large column count, and the division cannot. I evaluate this check during composition instead of storing its result, so it reads cards at the same moment as today.

Take 7 cards, 3 columns and row 2. Today there are 3 chunks and rows + 1 is 3, so there is no spacer; the new check computes 6 / 3 = 2, and 2 < 2 is false, so the result is the same. Rows 0 and 1 still get their spacer. With 7 cards, columns 0 and row 2, the first cell has position 0 today and then chunked throws. Afterwards that cell has position 2, and since 2 < 6 the spacer is drawn. An empty list has lastIndex -1; dividing by 3 gives 0 and dividing by 1 gives -1, so row 0 gets no spacer in either case.

Tests should pin down the spacer for a full last row, a partial last row, an empty list and a row past the end, plus positions and spacers for columns 0 and -1. CardGridKt constructs this class, and its constructor parameters do not change. That code probably splits the cards and works out the cell width from the same column count, so it still has to be checked for its own handling of a non-positive value.

@@ -34,6 +34,22 @@
     @JvmField val cellList: List<String>,
     @JvmField val onCellClick: @Composable (CellData) -> Unit
 ) : @Composable () -> Unit {
+    /**
+     * Column count used for all grid arithmetic. A count of 0 or less cannot form a grid, so it is
+     * treated as a single column.
+     */
+    private val columnCount: Int = columns.coerceAtLeast(1)
+
+    /**
+     * Whether the grid has cards in a row after this one. The index of the last row is
+     * cards.lastIndex / columnCount. An empty grid has no row below, and neither does a row whose
+     * index is past the end.
+     */
+    private fun hasRowBelow(): Boolean {
+        val lastRow = cards.lastIndex / columnCount
+        return rows < lastRow
+    }
+
     @Composable
     override operator fun invoke() {
         val companion = Modifier
@@ -54,18 +70,16 @@
                         cellData.config = config
                         // This is the index of the cell in the whole grid. For example, columns 3,
                         // rows 2 and index 1 give 3 * 2 + 1 = 7.
-                        cellData.position = columns * rows + index
+                        cellData.position = columnCount * rows + index
                         cellData.externalList = cellList
                         onCellClick(cellData)
                     }
                 }
             }
 
-            // Spacer below every row except the last one. The spacer is skipped when rows + 1
-            // equals the chunk count, which means this is the last row. With 7 cards and 3
-            // columns there are 3 chunks, so only rows 2 gets no spacer. If columns is 0 or
-            // less, chunked throws.
-            if (cards.chunked(columns).size != rows + 1) {
+            // Spacer below every row that has another row after it. With 7 cards and 3 columns
+            // the last row has index 2, so rows 0 and 1 get a spacer and rows 2 gets none.
+            if (hasRowBelow()) {
                 Spacer(companion.height(spacing))
             }
         }
